A template's stickers are stored with positions and sizes for one canvas size. When a template is shown on a canvas of a different size, each caller has to rebuild every sticker by hand through the long positional constructor just to change four numbers, which is error-prone. Stickers should offer a direct way to get the same sticker placed and sized for another canvas by horizontal and vertical scale factors.

ComponentInfo is an immutable record. Every value goes through one constructor that takes 25 positional arguments and ends up in a public final field. POS_X, POS_Y, WIDTH and HEIGHT are the only geometry in it. Everything else is rotation, colour, opacity, hue, progress values, paths and extra fields, and none of those depend on the canvas size. Callers already convert coordinates before they build a sticker: one passes its x value through Constants.getNewX(740.5f). So fitting a stored template to a new canvas means making a new instance with those four floats changed. Today the only way to do that is to repeat the whole constructor call. The constructor comment already warns that neighbouring arguments share types, so swapping two ints or two Strings in that call still compiles.

I want one method on the record, scaled(scaleX, scaleY), that returns a new ComponentInfo. It multiplies POS_X and WIDTH by scaleX, multiplies POS_Y and HEIGHT by scaleY, and copies every other field as it is. The one long argument list then lives in a single place next to the field declarations, where its order is easy to check. I keep it as a method that returns a new instance because the fields are final and the class is meant to stay immutable. I take two factors rather than one because canvases do not always keep the same aspect ratio.

ROTATION, Y_ROTATION and the rotate and scale progress values are kept as they are. They describe the sticker's own orientation and slider state, not where it sits on the canvas. Under non-uniform scaling a rotated sticker's box is stretched along its own axes, not along the screen axes. That is an approximation, but it is the same one the four stored numbers already imply. BITMAP is passed on as the same reference. That matches the existing note that only the reference is final. Factors that are zero, negative or NaN would give a sticker that is invisible, mirrored or broken, so I reject them with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails it too.

For example, take a sticker with POS_X 100, POS_Y 40, WIDTH 200, HEIGHT 80 and ROTATION 30. Today the only way to show it at 1.5 times the width and twice the height is a hand-written 25-argument call. With scaled(1.5f, 2f) the result has POS_X 150, POS_Y 80, WIDTH 300, HEIGHT 160, ROTATION still 30, and the same TEMPLATE_ID, ORDER, STKR_PATH and BITMAP. Calling scaled(0f, 1f) throws rather than producing a zero-width sticker.

Nothing the database handler reads changes. It still gets the same field values from any instance built through the constructor, and scaled instances carry the same TEMPLATE_ID, so they still belong to their template. I also extend the class header comment to mention the new way of deriving an instance. A test should check that scaled(1f, 1f) reproduces every field. It should check the exact products for distinct x and y factors, that every non-geometry field, including the BITMAP reference, carries over, and that zero, negative and NaN factors throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one placed sticker: position, size, rotations, colour, opacity and hue
  * settings, progress values and extra fields. Every value is set once through the constructor and
- * read directly as a public final field, since the class has no getters.
+ * read directly as a public final field, since the class has no getters. A copy placed and sized
+ * for another canvas can be derived with scaled, which changes only position and size.
  * DatabaseHandler.insertComponentInfoRow copies every field except the bitmap and image path into
  * a ContentValues row.
  */
@@ -96,4 +97,23 @@
         this.BITMAP = BITMAP;
         this.IMAGE_PATH = IMAGE_PATH;
     }
+
+    /**
+     * Returns this sticker placed and sized for a canvas of another size: POS_X and WIDTH are
+     * multiplied by scaleX, POS_Y and HEIGHT by scaleY. Every other value, including the BITMAP
+     * reference and the rotations, is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive number
+     */
+    public ComponentInfo scaled(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("Scale factors must be positive: "
+                    + scaleX + ", " + scaleY);
+        }
+        return new ComponentInfo(TEMPLATE_ID, POS_X * scaleX, POS_Y * scaleY,
+                WIDTH * scaleX, HEIGHT * scaleY, ROTATION, Y_ROTATION, RES_ID, TYPE,
+                ORDER, STC_COLOR, STC_OPACITY, XROTATEPROG, YROTATEPROG, ZROTATEPROG,
+                SCALEPROG, STKR_PATH, COLORTYPE, STC_HUE, FIELD_ONE, FIELD_TWO,
+                FIELD_THREE, FIELD_FOUR, BITMAP, IMAGE_PATH);
+    }
 }
